The sort dialog keeps its sort codes in two separate places: one block picks the radio button for the saved code, another maps the checked button back to a code. Only a comment keeps the two in step, so adding or renumbering an option can silently break one direction. Pressing OK also always announces that a sort was applied, even when nothing is checked or the user kept the sort already saved, and listeners re-sort for nothing. The button-to-code pairs should be defined once, and OK should only save and announce a sort that actually changed.

Right now the dialog knows the pairing between radio buttons and sort codes twice. In onCreateDialog a switch on preferences.getPropertySort() checks one of four buttons for the values -1, 1003, 1002 and 1008. In applySortAndDismiss an if/else chain does the reverse: the no-sorting button calls clearPropertySort, and the other three call savePropertySort with 1003, 1002 and 1008. The class comment admits the weakness directly: the codes in both methods must stay paired with the same buttons. Nothing enforces that except care.

The second problem is what OK does. applySortAndDismiss reads getCheckedRadioButtonId, runs the chain, and then posts a sticky SortAppliedEvent no matter what. Its own comment says that when nothing is checked (id -1) no branch matches, the saved sort stays, and the event is still posted. The same happens when the user opens the dialog and presses OK without changing anything: the saved value is written again and the event goes out. Whatever subscribes to SortAppliedEvent probably reloads or re-sorts the property list, so both cases trigger work for a sort that did not change.

I want one table that states each pair once, and both directions read it. The button ids come from com.project.vivareal.core.R, and the existing code compares them with an if/else chain instead of a switch, which suggests the ids are not compile-time constants in this module. So a switch on button ids is not an option, and a static int[][] of {buttonId, sortCode} rows initialised at class load is the simplest shape that works with non-final ids. I keep -1 as a named NO_SORT so the row for the no-sorting button reads clearly and so applying it still calls clearPropertySort rather than saving -1.

I considered an enum, but the enum constants would need the same non-constant R ids and would add a type just for four rows. A SparseIntArray only maps in one direction, and I need both. Two small static helpers over the array are enough: buttonForSort returns the button for a code or View.NO_ID, and indexOfButton returns the row for a checked button or -1.

In onCreateDialog the switch becomes a lookup through buttonForSort, and I only call mRadioGroup.check when a button was found. That keeps today's behaviour for an unknown saved value: the group stays unchecked, exactly as the switch without a default leaves it. The comment about only -1 and the three codes checking a button gets reworded to talk about values that have no row in the table.

applySortAndDismiss then looks up the row for the checked button. If there is none, or its code equals preferences.getPropertySort(), it just dismisses and returns, touching neither preferences nor the bus. Otherwise it clears for NO_SORT, saves the code for anything else, posts the sticky event and dismisses. The View parameter was never used, so I drop it and the lambda passes only the preferences; the method is private, so no outside caller depends on the signature. The one known creator of the dialog simply constructs a SortDialogFragment, so nothing outside changes.

Two examples. With 1002 saved, the lower-price button is checked on open. If the user presses OK without touching anything, the present code calls savePropertySort(1002) and posts SortAppliedEvent; the new code finds the lower-price row, sees its code equal 1002, and dismisses without saving or posting. If instead the user picks the recent button, both versions save 1008 and post the event. With an unrecognised value such as 1005 saved, the group opens unchecked; pressing OK today leaves 1005 and still posts the event, while the new code finds no row and posts nothing.

Edge cases: a stored -1 with the no-sorting button kept compares equal to NO_SORT and is skipped, which is right since there is nothing to clear. Because the event is sticky, skipping a post leaves any earlier sticky SortAppliedEvent in place, so late subscribers still see the last real change. Listeners that happened to rely on the redundant post to refresh would now not get it, but that refresh reflected no change in sort, which is the point of the task. I also update the class comment so it describes the single table and the skip rule instead of warning about keeping two blocks in sync.

A test should pin the round trip: for every row, a saved code checks its button, and checking that button and pressing OK after a different saved value stores that code and posts one event. It should also cover OK with nothing checked and OK with the saved option still checked, both expecting no preference write and no event, plus the no-sorting row calling clearPropertySort rather than savePropertySort(-1).

@@ -2,8 +2,9 @@
  * Lets the user pick how property lists are sorted and stores the choice in SystemPreferences.
  * onCreateDialog reads the saved sort code, checks the matching radio button and wires OK to
  * applySortAndDismiss. That method maps the checked button back to a code, saves or clears it,
- * posts a sticky SortAppliedEvent and closes the dialog. The codes in both methods must stay
- * paired with the same buttons.
+ * posts a sticky SortAppliedEvent and closes the dialog. Both directions read the pairs in
+ * SORT_OPTIONS. When nothing is checked, or the checked option is the saved sort, OK only closes
+ * the dialog.
  */
 package com.project.vivareal.core.ui.fragments;
 
@@ -27,22 +28,32 @@
     private RadioGroup mRadioGroup;
     private Lazy<SystemPreferences> systemPreferencesLazy = KoinJavaComponent.inject(SystemPreferences.class);
 
-    private void applySortAndDismiss(SystemPreferences preferences, View v) {
-        // -1 when nothing is checked; then no branch matches, the saved sort stays as it was, and
-        // the event is still posted.
-        int id = mRadioGroup.getCheckedRadioButtonId();
+    private static final int NO_SORT = -1;
 
-        if (id == R.id.dialog_sort_radio_button_no_sorting) {
+    // Each row pairs a radio button with the sort code it stands for. Restoring the saved sort and
+    // applying a new one both read this table, so the pairs cannot drift apart.
+    private static final int[][] SORT_OPTIONS = {
+            {R.id.dialog_sort_radio_button_no_sorting, NO_SORT},
+            {R.id.dialog_sort_radio_button_higher_price, 1003},
+            {R.id.dialog_sort_radio_button_lower_price, 1002},
+            {R.id.dialog_sort_radio_button_recent, 1008},
+    };
+
+    private void applySortAndDismiss(SystemPreferences preferences) {
+        int index = indexOfButton(mRadioGroup.getCheckedRadioButtonId());
+
+        // Nothing checked, or the checked option is the sort already saved: leave preferences alone
+        // and post nothing, so subscribers do not re-sort for a choice that did not change.
+        if (index < 0 || SORT_OPTIONS[index][1] == preferences.getPropertySort()) {
+            dismiss();
+            return;
+        }
+
+        int sort = SORT_OPTIONS[index][1];
+        if (sort == NO_SORT) {
             preferences.clearPropertySort();
-
-        } else if (id == R.id.dialog_sort_radio_button_higher_price) {
-            preferences.savePropertySort(1003);
-
-        } else if (id == R.id.dialog_sort_radio_button_lower_price) {
-            preferences.savePropertySort(1002);
-
-        } else if (id == R.id.dialog_sort_radio_button_recent) {
-            preferences.savePropertySort(1008);
+        } else {
+            preferences.savePropertySort(sort);
         }
 
         // Sticky, so a subscriber that registers after this post still receives the latest event.
@@ -57,21 +68,10 @@
         mRadioGroup = (RadioGroup) v.findViewById(R.id.dialog_sort_group);
 
         final SystemPreferences preferences = systemPreferencesLazy.getValue();
-        // Only -1 and the three codes check a button; any other saved value leaves the group
-        // unchecked.
-        switch (preferences.getPropertySort()) {
-            case -1:
-                mRadioGroup.check(R.id.dialog_sort_radio_button_no_sorting);
-                break;
-            case 1003:
-                mRadioGroup.check(R.id.dialog_sort_radio_button_higher_price);
-                break;
-            case 1002:
-                mRadioGroup.check(R.id.dialog_sort_radio_button_lower_price);
-                break;
-            case 1008:
-                mRadioGroup.check(R.id.dialog_sort_radio_button_recent);
-                break;
+        // A saved value with no row in SORT_OPTIONS leaves the group unchecked.
+        int checkedButton = buttonForSort(preferences.getPropertySort());
+        if (checkedButton != View.NO_ID) {
+            mRadioGroup.check(checkedButton);
         }
 
 
@@ -82,8 +82,26 @@
         // OK is a view in the inflated layout, not a dialog button, so applySortAndDismiss has to
         // dismiss the dialog itself.
         v.findViewById(R.id.dialog_sort_btn_ok)
-                .setOnClickListener(v1 -> applySortAndDismiss(preferences, v1));
+                .setOnClickListener(v1 -> applySortAndDismiss(preferences));
 
         return dialog;
     }
+
+    private static int buttonForSort(int sort) {
+        for (int[] option : SORT_OPTIONS) {
+            if (option[1] == sort) {
+                return option[0];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i][0] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
